The outer-justified tick renderer always pushes both the first and the last tick outward, with no way to change that. Some charts only need one end moved, for example when the other end's label already has room or is used as an origin marker. An axis with a single tick is also treated as a "first" tick. Its label is shoved half a band to one side and left-aligned, so it no longer sits over the only bar. I want callers to be able to choose which ends are justified, with both as the default, and a lone tick to stay centered on its band.

Today `createTick` decides a tick's role purely from its index. Index 0 becomes `TYPE_FIRST_TICK`, index `length - 1` becomes `TYPE_LAST_TICK`, and everything else is `TYPE_MIDDLE_TICK`. The comment in that method even spells out the consequence: with a single tick, index 0 makes it the first tick and never the last. That stored type then drives two separate behaviours, `getHorizontalAlignment` and `calculateTargetTickPosition`.

In `getHorizontalAlignment`, a first tick on a TOP or BOTTOM axis with rotation 0 gets `Paint.Align.LEFT` and a last tick gets `Paint.Align.RIGHT`. On the other orientations the same happens for rotation 90, and the mapping is swapped for -90. In `calculateTargetTickPosition` the rounded scale position of a first or last tick is moved by half the range band. Nothing outside the tick type tells either method whether justification should happen at all.

Two things follow from that. First, there is no way to justify only one end. A caller who wants the last label tucked inside the axis but the first label centered has to subclass and reimplement the whole type logic. Second, the single-tick case is simply wrong for this renderer's purpose. Take a BOTTOM axis whose scale has a range band of 20, with the lone tick mapping to 150. Today `calculateTargetTickPosition` returns 150 - 10 = 140 and the label is left-aligned at 140. The text then starts at the left edge of the band and runs off to the right of the bar's centre. Outer justification exists to keep the two extreme labels inside the axis. With a single band there is no "outside" to protect against, and centering is the only sensible placement.

I want one decision point that says which role a tick plays, taking both the index and the caller's choice into account. The tempting alternative follows the way `getHorizontalAlignment` and `calculateTargetTickPosition` are written. It keeps storing raw first/last types and adds a check against a renderer-wide setting inside both of those switches. I do not like that. Alignment is probably evaluated at draw time, while positions are only recomputed in `initializeEnteringTick` and `updateExistingTick`. If the setting were read live in both places, changing it would flip the alignment immediately while the tick stayed at its old, shifted position until the next update. For a moment the label would be right-aligned at an unshifted spot or centered at a shifted one.

Folding the choice into the type at creation time avoids that split. A first tick whose end is not justified is simply created as `TYPE_MIDDLE_TICK`, and so is the tick of a one-tick axis. Both `getHorizontalAlignment` and `calculateTargetTickPosition` already treat middle ticks with the default alignment and no offset, so neither needs to change. They stay consistent with each other because they read the same stored value. `updateExistingTick` already copies the type from the freshly created `updatedTick` onto the existing tick before recomputing its target position. That means a changed setting reaches ticks that survive an update as well, provided the base renderer builds the updated ticks through `createTick`. The cast there suggests it does, but that still has to be checked against `SimpleTickRenderer`.

The setting becomes an int bitmask on the renderer: no ends, first only, last only, both. Both is the default so every existing chart keeps its current look whenever it has two or more ticks. I will expose public constants for the four values. Callers have to name them, and `JUSTIFY_BOTH` is defined as the union of the first and last bits so the helper can test each end independently. The file already uses a source-retention marker annotation, `TickType`, to document the meaning of an int. I will follow that pattern with a matching `JustifiedEnds` annotation on the field, the setter parameter and the getter, and add no new dependency. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`. A stray value like 4 would otherwise silently behave like "none", because the bit tests would fail.

The classification moves into a private `getTickTypeForIndex(index, length)`. It first checks `length <= 1` and returns middle. Only after that does it look at index 0 and index `length - 1`, and each returns its end type only if the corresponding bit is set. That order matters. For `length == 1`, index 0 is both the first and the last index, and the old code resolved the tie in favour of "first". The new guard removes the tie entirely. `createTick` then shrinks to constructing the tick, setting the computed type and returning it, and the misleading single-tick comment goes away with the old branches.

Two examples show the difference under the new lines. For the lone tick above, a BOTTOM axis with band 20 and a position of 150, the type is now middle. `calculateTargetTickPosition` returns 150 unchanged and `getHorizontalAlignment` defers to the superclass, so the label is centered on the bar. For a five-tick BOTTOM axis with band 20 and first-only justification, the first tick at 100 still becomes `TYPE_FIRST_TICK`, moves to 90 and is left-aligned, exactly as today. The last tick, say at 300, used to move to 310 and be right-aligned. It is now a middle tick that stays at 300 with default alignment. With the default setting and two or more ticks, every tick gets the same type it gets today, so positions and alignments are unchanged.

Several comments become false and need mending. The class Javadoc should mention that the ends are selectable and that a single tick is never justified. The Javadoc on `getHorizontalAlignment` should note that unjustified ends and a lone tick keep the default alignment. The comment in `updateExistingTick` says the type is copied because a tick may become or stop being an end "when data changes". It now also changes when the justified ends are changed, and I will say so. The Javadoc on `PositionAwareAnimatedTick` explains that the type stays MIDDLE until set. It should add that `createTick` deliberately assigns MIDDLE to a lone tick and to ends that are not justified. The setter's Javadoc must be honest about timing: the choice takes effect when ticks are next created, and ticks already on the axis keep their type and position until then.

Some edge cases need care. A scale without a range band still never moves anything, because `calculateTargetTickPosition` only applies an offset when the band is positive. A single tick on such an axis is therefore only affected through alignment: it used to be left-aligned on TOP/BOTTOM at rotation 0 and is now centered. On LEFT or RIGHT axes at rotation 90 or -90 the same reasoning applies with the swapped mapping. A two-tick axis with first-only justification gives a justified first tick and a plain second tick. An empty axis never calls `createTick`, so the `length <= 1` guard only ever sees a length of 1 in practice. Comparing with `<=` keeps it safe anyway.

Nothing protected changes shape. `PositionAwareAnimatedTick` keeps its three type constants and its accessors, `createTick` keeps its signature, and subclasses that override the alignment or position hooks see the same types they did. The only difference is that an end tick may now legitimately carry the middle type. Since the nested class already documents that unknown or unset values are treated as middle ticks, overriders should already handle that.

A test should pin down several things. With the default setting, ticks from a three-tick axis get first, middle and last types, and a BOTTOM axis with band 20 puts the first at its rounded position minus 10 and the last plus 10. A one-tick axis yields a middle tick that stays at its rounded position and gets the superclass alignment. First-only and last-only settings each leave the other end at its rounded position with default alignment, and "none" leaves everything untouched. The setter must throw for -1 and 4, and the getter must return what was set. One more test should change the setting between two updates and check that a surviving end tick picks up the new type through `updateExistingTick`.

@@ -15,17 +15,55 @@
  * outside of the range band calculation. Ticks in between the first and last are computed by the
  * standard simple alignment.
  *
+ * <p>Which ends are justified can be chosen with {@link #setJustifiedEnds(int)}; both are by
+ * default. An axis with a single tick is never justified, since that tick sits on the only band.
+ *
  * @param <D> The domain type.
  */
 public class OuterJustifiedTickRenderer<D> extends SimpleTickRenderer<D> {
 
+  /** No end tick is moved; every tick uses the standard simple alignment. */
+  public static final int JUSTIFY_NONE = 0;
+  /** Only the first tick is moved outwards. */
+  public static final int JUSTIFY_FIRST = 1;
+  /** Only the last tick is moved outwards. */
+  public static final int JUSTIFY_LAST = 2;
+  /** Both the first and the last tick are moved outwards. This is the default. */
+  public static final int JUSTIFY_BOTH = JUSTIFY_FIRST | JUSTIFY_LAST;
+
+  @JustifiedEnds
+  private int justifiedEnds = JUSTIFY_BOTH;
+
   public OuterJustifiedTickRenderer(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
+   * Chooses which end ticks are pushed outside the range band. The choice is applied when ticks are
+   * created, so ticks already on the axis keep their type and position until the axis next updates
+   * its ticks.
+   *
+   * @throws IllegalArgumentException if {@code justifiedEnds} is not one of the JUSTIFY constants
+   */
+  public void setJustifiedEnds(@JustifiedEnds int justifiedEnds) {
+    if (justifiedEnds < JUSTIFY_NONE || justifiedEnds > JUSTIFY_BOTH) {
+      throw new IllegalArgumentException("Unknown justified ends: " + justifiedEnds);
+    }
+    this.justifiedEnds = justifiedEnds;
+  }
+
+  /**
+   * Returns which end ticks are pushed outside the range band.
+   */
+  @JustifiedEnds
+  public int getJustifiedEnds() {
+    return justifiedEnds;
+  }
+
+  /**
    * For TOP & BOTTOM axes, the first and last unrotated labels are aligned outwards instead of
    * centered. For RIGHT & LEFT axes, only labels rotated by 90 or -90 degrees are adjusted.
+   * Ends that are not justified, and the tick of a single-tick axis, keep the default alignment.
    */
   @Override
   protected Paint.Align getHorizontalAlignment(Orientation orientation, float rotation,
@@ -87,17 +125,32 @@
   protected AnimatedTick<D> createTick(D domainValue, CharSequence label, int index, int length,
       Orientation orientation, Scale<D> scale, float rotationDegrees) {
     PositionAwareAnimatedTick<D> tick = new PositionAwareAnimatedTick<D>(domainValue, label);
-
-    // With a single tick, index 0 makes it the first tick, never the last.
+    tick.setTickType(getTickTypeForIndex(index, length));
+    return tick;
+  }
+
+  /**
+   * Classifies the tick at {@code index} out of {@code length} ticks. A lone tick, and an end tick
+   * whose end is not justified, are treated as middle ticks so they keep the default alignment and
+   * position.
+   */
+  @PositionAwareAnimatedTick.TickType
+  private int getTickTypeForIndex(int index, int length) {
+    if (length <= 1) {
+      // A single tick sits on the only band; pushing it to either side would move it off that band.
+      return PositionAwareAnimatedTick.TYPE_MIDDLE_TICK;
+    }
     if (index == 0) {
-      tick.setTickType(PositionAwareAnimatedTick.TYPE_FIRST_TICK);
-    } else if (index == length - 1) {
-      tick.setTickType(PositionAwareAnimatedTick.TYPE_LAST_TICK);
-    } else {
-      tick.setTickType(PositionAwareAnimatedTick.TYPE_MIDDLE_TICK);
-    }
-
-    return tick;
+      return (justifiedEnds & JUSTIFY_FIRST) != 0
+          ? PositionAwareAnimatedTick.TYPE_FIRST_TICK
+          : PositionAwareAnimatedTick.TYPE_MIDDLE_TICK;
+    }
+    if (index == length - 1) {
+      return (justifiedEnds & JUSTIFY_LAST) != 0
+          ? PositionAwareAnimatedTick.TYPE_LAST_TICK
+          : PositionAwareAnimatedTick.TYPE_MIDDLE_TICK;
+    }
+    return PositionAwareAnimatedTick.TYPE_MIDDLE_TICK;
   }
 
   /**
@@ -110,7 +163,7 @@
       Scale<D> incomingScale, Orientation orientation) {
     // super runs first, and the target it sets is then replaced by the justified one. The type is
     // copied from the updated tick because an existing tick may become, or stop being, the first
-    // or last one when data changes.
+    // or last one when data changes or when the justified ends are changed.
     super.updateExistingTick(existingTick, updatedTick, incomingScale, orientation);
 
     PositionAwareAnimatedTick<D> enteringPositionAwareTick =
@@ -206,7 +259,8 @@
 
   /**
    * The tick type stays MIDDLE until createTick or updateExistingTick sets it. Values other than
-   * the three constants fall into the default branches and are treated as middle ticks.
+   * the three constants fall into the default branches and are treated as middle ticks. createTick
+   * also gives MIDDLE to the tick of a single-tick axis and to an end that is not justified.
    */
   protected static class PositionAwareAnimatedTick<D> extends AnimatedTick<D> {
 
@@ -235,4 +289,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TickType {}
   }
+
+  /**
+   * Which end ticks are justified: one of the JUSTIFY constants.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface JustifiedEnds {}
 }
